Follow results are applied to the contacts list by the row position remembered from when the request was made. If the list has been refreshed in between, that position may no longer exist, and updating it crashes the screen. If it now belongs to a different row, the result is silently dropped, so the friend can keep an outdated follow status or stay marked as pending. A late follow update should reach the right friend wherever that friend now is in the list. If the friend is no longer listed, the update should be ignored without an error.

Both updateFollowStatus and updateFollowRequest begin with getItem(position), and getItem is a plain mData[position]. The position comes from the caller, and MyContactsFragment passes it together with the uid, including once with followResponse.state and once with -1 as the status. Those calls probably run when a network response arrives, some time after the tap that started the request. The file header says that refreshData rebuilds both lists, so the position can describe a list that has since been replaced.

Two different failures follow from that. When the rebuilt list is shorter, the index is out of range and mData[position] throws IndexOutOfBoundsException before the uid is even looked at. When the list still has a row at that index but it is another friend, the divider string or a contact to invite, the condition entity is Contacts && entity.uid == uid is false and the method returns without doing anything. The uid check does protect the wrong row from being changed, but it also loses the result for the right one.

Take three friends with uids 11, 12 and 13 at positions 0 to 2 and no contacts to invite. A follow request goes out for uid 13 at position 2, and a refresh then leaves only uid 13, at position 0. Today updateFollowStatus(13, 1, 2) asks a one-element list for index 2 and throws. With the lookup by uid, position 2 yields nothing, the search finds uid 13 at 0, its followStatus becomes 1, its isFollowRequest becomes false and row 0 is redrawn.

Now suppose the refresh puts a new friend with uid 14 in front instead, so that the order is 14, 11, 12, 13. Position 2 holds uid 12, the uid check fails, and today nothing happens to uid 13. If the refresh reuses the same Contacts objects, which still has to be checked in the fragment, uid 13 also keeps isFollowRequest set to true with nothing left to clear it. With the lookup, the update lands on position 3, and notifyItemChanged receives 3 rather than the remembered 2.

The smallest repair would be a bounds check in front of getItem, but that only turns the crash into the same silent loss as the second case. Making getItem itself tolerant is worse, because it returns a non-null Any and other callers may depend on that. The uid is already passed to both methods and it identifies the friend, so I treat it as the key and the position as a hint. One private helper does this for both methods, so they cannot drift apart.

The helper tries the remembered position first. In the normal case the row has not moved, so the result is the same as now and no search is needed. If the same uid ever appeared twice, the row the user acted on would also still win while its position is valid. Only when the hint fails does indexOfFirst walk mData, which is cheap for a contact list and happens once per late response. I search mData rather than the separate friend list because the index then is the adapter position directly, and the is Contacts test stays exactly as it is today.

When the friend is gone, indexOfFirst gives -1. Passing -1 to getOrNull yields null, so the as? Contacts ?: return line leaves both methods quietly. Ignoring the result is right here, since there is no row to redraw. A caller that passes -1 as the position because its row was already detached is covered in the same way: the hint fails and the uid decides. The rule that a negative followStatus keeps the old status but clears the pending flag is unchanged, and updateFollowRequest still does not notify.

The method signatures stay the same, so the fragment needs no change. The comment on updateFollowStatus describes the uid check as a guard against stale positions, so it has to be reworded, and the file header should mention the lookup. A test should pin down four cases: an unmoved row, a row that moved, a position past the end of a shorter list, and a uid that is no longer listed. The moved case should also assert that the change notification carries the new position, and that the friend now at the old position is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists friends first, then an optional divider marker string, then contacts to invite, all in one
  * flat list. View type is derived only from an item's position relative to the friend count.
- * refreshData rebuilds both lists. Follow updates change Contacts entries in place.
+ * refreshData rebuilds both lists. Follow updates change Contacts entries in place. They identify
+ * the friend by uid, because a refresh can move or drop the row while a request is under way.
  */
 package com.dorrorel.activity.ui.user.adapter
 
@@ -54,6 +55,19 @@
 
     fun getItem(position: Int): Any {
         return mData[position]
+    }
+
+    /**
+     * Finds the row that holds the friend with this uid now. The given position is only a hint that
+     * is tried first: after a refresh it may belong to another row or lie past the end of the list.
+     * Returns -1 when the friend is no longer listed.
+     */
+    private fun findFriendPosition(uid: Long, position: Int): Int {
+        val hinted = mData.getOrNull(position)
+        if (hinted is Contacts && hinted.uid == uid) {
+            return position
+        }
+        return mData.indexOfFirst { it is Contacts && it.uid == uid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,18 +123,18 @@
     }
 
     /**
-     * The uid check stops a stale position from changing the wrong entry. A negative followStatus
-     * keeps the old status but still clears the pending flag and redraws the row.
+     * The uid decides which entry changes, so a stale position still reaches the right friend. A
+     * friend that is no longer listed is ignored. A negative followStatus keeps the old status but
+     * still clears the pending flag and redraws the row.
      */
     fun updateFollowStatus(uid: Long, followStatus: Int, position: Int) {
-        val entity = getItem(position)
-        if (entity is Contacts && entity.uid == uid) {
-            entity.isFollowRequest = false
-            if (followStatus >= 0) {
-                entity.followStatus = followStatus
-            }
-            notifyItemChanged(position)
+        val current = findFriendPosition(uid, position)
+        val entity = mData.getOrNull(current) as? Contacts ?: return
+        entity.isFollowRequest = false
+        if (followStatus >= 0) {
+            entity.followStatus = followStatus
         }
+        notifyItemChanged(current)
     }
 
     /**
@@ -128,10 +142,9 @@
      * rebind.
      */
     fun updateFollowRequest(uid: Long, position: Int) {
-        val entity = getItem(position)
-        if (entity is Contacts && entity.uid == uid) {
-            entity.isFollowRequest = true
-        }
+        val current = findFriendPosition(uid, position)
+        val entity = mData.getOrNull(current) as? Contacts ?: return
+        entity.isFollowRequest = true
     }
 
     fun setListener(listener: MyContactsInterface){
